The 15-second countdown on the "which match" highscore question does not track real time. Each tick takes 10 ms off the budget, so when ticks arrive late the question quietly lasts longer than 15 seconds. The countdown also ignores the fragment's lifecycle. It keeps ticking while the app is in the background and can submit a timeout and open the next screen while the user is away. It also starts before the answer grid has its cells.

The countdown should measure exactly 15 seconds of real time and start once the choices are in the grid. Time spent away from the screen should still count, and the timeout should be sent when the user returns. A tap after the time has run out must not send a second answer.

Today the countdown is counted in ticks rather than measured. fillView creates a java.util.Timer and schedules MyTimerTask with a delay of 0 and a period of 10. Each run posts a runnable to the fragment's handler, and that runnable subtracts 10 from millisUntilFinish. The remaining time is therefore the number of ticks handled so far times ten, not the time that has actually passed.

That would be harmless if ticks came exactly every 10 ms, but they do not. Timer.schedule with a period uses fixed-delay execution, so a late run pushes every later run back. The Timer thread also competes with the rest of the process. Suppose ticks average 12 ms apart. The 1500 ticks needed to bring 15000 down to zero then take about 18 seconds, and the player gets three extra seconds while the bar still claims to show 15. The drift only ever goes one way, towards more time.

The second weakness is the lifecycle. The fragment has no onPause, and among its lifecycle callbacks only onDestroyView cancels the timer. If the user leaves the app five seconds into the question, the ticks keep arriving on the main looper in the background. At zero, stopTimer sends an empty answer, and onPostExecute finds getActivity() still non-null. It then starts HighscoreRightAnswer or HighscoreWrongAnswer, or posts the 3-second redirect, all while nothing is on screen. Progress updates and requestLayout calls also keep hitting a hidden view about a hundred times a second.

The third is the start point. The comment in fillView already admits that the timer starts before the grid's adapter exists, because the adapter is only built in the first global layout pass. The budget is spent from the moment the view is created, including the stretch in which the grid is still empty.

I fix the measurement by giving the countdown a deadline. The first start sets deadline to SystemClock.elapsedRealtime() plus QUESTION_DURATION_MILLIS. Each tick then sets millisUntilFinish to deadline minus the current elapsedRealtime, clamped at zero. Late, bunched or skipped ticks then only change how smooth the bar looks, never how long the question lasts. With ticks 12 ms apart the timeout now comes after 15 seconds of real time, and it would with any other spacing too. I pick elapsedRealtime on purpose. uptimeMillis stops while the device is in deep sleep, so turning the screen off would freeze the clock. currentTimeMillis can jump when the user or the network changes the wall clock.

I keep the Timer, MyTimerTask and the post to the handler rather than switching to a CountDownTimer or a self-reposting handler loop. The thread hop is already correct. Only the content of the tick is wrong, and keeping the existing names and the public stopTimer keeps everything that may refer to them working. The tick period becomes TICK_INTERVAL_MILLIS, still 10, and the 15000 becomes QUESTION_DURATION_MILLIS. The progress width and the deadline then read the same number instead of repeating a literal.

For the lifecycle, onPause calls a new pauseTimer. It cancels the Timer, sets the field to null so a later start builds a fresh one (a cancelled Timer cannot be reused), and removes callbacks still queued on the handler. The deadline stays untouched, so the clock keeps running while the fragment is paused. onResume calls startTimer, whose first tick runs at once. Take the example again: the user leaves at 5 seconds and returns at 25. The old code sent the timeout at the 15-second mark in the background. The new code sends nothing while the user is away. On return the first tick finds the deadline 10 seconds past, clamps the remaining time to 0 and calls stopTimer. stopTimer fills the bar, sends the empty answer and shows the usual result. A return before the deadline just continues the bar from where real time puts it.

I deliberately do not stop the clock while paused. Freezing the deadline would let a player leave mid-question, look the match up and come back with the full remainder. The cost of my choice is that nothing is sent if the user never comes back. By then the question screen is gone anyway, which I consider the lesser evil compared with launching screens from the background.

For the start point, the global layout listener sets gridReady right after it installs the adapter and the click listener. It calls startTimer if isResumed() is true. onResume starts the timer only when gridReady is set. Whichever of the two comes last, the resume or the first layout, starts the countdown. Normally that is the layout, since onResume runs before the first layout pass. fillView no longer schedules anything itself, and the comment in onCreateView that says fillView starts the timer has to be mended to match. onDestroyView calls pauseTimer and clears gridReady, so a view created again later goes through the same gate. The deadline and answerSubmitted live on the fragment instance, so that later start keeps the original deadline.

The "send once" rule moves from gridView.isEnabled() to an explicit answerSubmitted flag. The old guard only protected the timeout path. A tap now returns early when an answer is already on its way. It then sets the flag, disables the grid and pauses the timer, which leaves the bar where the tap stopped it. stopTimer returns early when the flag is already set. Otherwise it sets the flag, pauses, disables the grid, forces millisUntilFinish to 0 and redraws, then sends the empty answer. The tick checks the flag first and returns, so a runnable that was already posted when the answer went out does nothing. The old code let such runnables keep subtracting, which pushed millisUntilFinish below zero and the bar slightly past screenWidth. With the clamp and the early return, the bar stops at exactly screenWidth on a timeout.

All of these fields are read and written only on the main thread. The tick does its work inside the handler's runnable, and the click, lifecycle and layout callbacks run there too. The Timer thread only posts, so nothing needs to be volatile. One race remains: a tick the Timer thread posts just after removeCallbacksAndMessages. That tick either returns on the flag or on the null timer field, or redraws the bar once, which is harmless.

What stays unchanged is the server exchange. checkAnswer is still called with the clicked position as a string or with an empty string on timeout. The handling of right, correctAnswerIndex and answerChecked is untouched, as is the red and green marking and the 3-second redirect. The progress formula still grows with elapsed time against the same 15000.

A test should pin down several things with a controllable clock or an instrumentation run. The timeout fires once elapsedRealtime passes the deadline, however many ticks were delivered. Pausing and resuming after the deadline sends exactly one empty answer. Pausing and resuming before the deadline keeps the same deadline. A tap after the timeout, or a second tap, sends nothing. The bar width never exceeds screenWidth.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,26 @@
     // Timer
     int screenWidth = 0;
     /**
-     * Remaining countdown in milliseconds. Each tick subtracts 10, so 15000 takes 1500 ticks to
-     * reach zero, and the progress width is computed against the same 15000.
+     * Time allowed for one question in milliseconds. The progress indicator reaches screenWidth
+     * when it is used up.
      */
-    long millisUntilFinish = 15000L;
+    static final long QUESTION_DURATION_MILLIS = 15000L;
+    // Delay between two timer ticks in milliseconds
+    static final long TICK_INTERVAL_MILLIS = 10L;
+    /**
+     * Remaining countdown in milliseconds. Each tick sets it from the deadline and the clock, so it
+     * falls with real time however late the ticks arrive, and it never drops below zero.
+     */
+    long millisUntilFinish = QUESTION_DURATION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the time runs out, or 0 while the countdown has not
+     * started. It is kept across pauses, so time spent away from the screen still counts.
+     */
+    long deadline = 0L;
+    // Set once the grid has its adapter, the earliest moment the countdown may start
+    boolean gridReady = false;
+    // Set once an answer or a timeout has been sent, so at most one is sent
+    boolean answerSubmitted = false;
     Timer timer;
     MyTimerTask myTimerTask;
     /**
@@ -131,7 +148,8 @@
         // Initialize Image Loader
         imageLoader = ImageLoader.getInstance();
 
-        // fillView fills the widgets found above and starts the timer, so it must stay after them.
+        // fillView fills the widgets found above and arranges for the timer to start once the grid
+        // is laid out, so it must stay after them.
         fillView();
 
         return view;
@@ -174,13 +192,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Disabling the grid blocks a second tap and tells the timer tick not to
-                        // submit a timeout answer.
+                        // A tap after the time has run out, or a second tap, sends nothing.
+                        if (answerSubmitted)
+                            return;
+
+                        // Marking the answer as sent and disabling the grid block a second tap
+                        // and tell the timer tick not to submit a timeout answer.
+                        answerSubmitted = true;
                         gridView.setEnabled(false);
 
-                        // Stop the Timer
-                        if (timer != null)
-                            timer.cancel();
+                        // Stop the Timer; the progress bar stays where the tap left it.
+                        pauseTimer();
 
                         // The clicked position as a string is both the answer sent to the server
                         // and, later, the child index of the cell marked red.
@@ -200,25 +222,40 @@
                     gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                // The grid now has its adapter, so the countdown starts here rather than when the
+                // view is created. If the fragment is not resumed yet, onResume starts it.
+                gridReady = true;
+                if (isResumed())
+                    startTimer();
+
             }
         });
 
-
-        // Starting Timer
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // The first tick runs at once and then every 10 ms. The timer starts before the grid's
-        // adapter exists, since that waits for layout.
-        timer.schedule(myTimerTask, 0, 10);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it against the same deadline after a pause. Before
+        // the grid is laid out the layout listener starts it instead.
+        if (gridReady)
+            startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is away; the deadline keeps running and is checked on resume.
+        pauseTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the user has left, the countdown must not send a timeout answer.
-        if (timer != null)
-            timer.cancel();
+        // Once the view is gone, the countdown must not tick or send a timeout answer. A view
+        // created again later waits for its own layout before the countdown goes on.
+        pauseTimer();
+        gridReady = false;
     }
 
     // A Method for Checking The Answer
@@ -324,19 +361,70 @@
         }.execute();
     }
 
+    // A Method for Starting The Timer
+    public void startTimer() {
+
+        // Nothing to count once an answer is on its way, and one running timer is enough.
+        if (answerSubmitted || timer != null)
+            return;
+
+        // The deadline is fixed the first time the countdown starts. A later start after a pause
+        // keeps it, so time spent away from the screen still counts.
+        if (deadline == 0L)
+            deadline = SystemClock.elapsedRealtime() + QUESTION_DURATION_MILLIS;
+
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        // The first tick runs at once and then every TICK_INTERVAL_MILLIS, so a countdown that ran
+        // out while paused is submitted straight away.
+        timer.schedule(myTimerTask, 0, TICK_INTERVAL_MILLIS);
+    }
+
+    // A Method for Pausing The Timer
+    public void pauseTimer() {
+
+        // Only the ticks stop; the deadline stays, so the clock keeps running while paused. A
+        // cancelled Timer cannot be scheduled again, so startTimer builds a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myTimerTask = null;
+
+        // Drop ticks the Timer's thread has already posted but the main thread has not run yet.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     // A Method for Stopping The Timer
     public void stopTimer() {
 
-        // Called from the timer tick once the countdown reaches zero.
-        if (timer != null)
-            timer.cancel();
-
+        // Called from the timer tick once the countdown reaches zero. Sends nothing if an answer
+        // is already on its way.
+        if (answerSubmitted)
+            return;
+        answerSubmitted = true;
+
+        pauseTimer();
         gridView.setEnabled(false);
+
+        // The time is used up, so the progress indicator ends at the full screen width.
+        millisUntilFinish = 0L;
+        updateProgress();
+
         // An empty answer means no cell was chosen, so onPostExecute skips the red mark and only
         // shows the correct cell.
         answerData = "";
         checkAnswer(answerData);
 
+    }
+
+    // A Method for Drawing The Progress
+    void updateProgress() {
+
+        // The width grows with elapsed time: with screenWidth 1080 and 7500 ms left it is
+        // 1080 * 7500 / 15000 = 540 px, and with nothing left it is the full 1080 px.
+        progressIndicator.getLayoutParams().width = (int) (screenWidth * ((QUESTION_DURATION_MILLIS - millisUntilFinish) / (double) QUESTION_DURATION_MILLIS));
+        progressIndicator.requestLayout();
     }
 
     //======================================================
@@ -505,17 +593,21 @@
                 @Override
                 public void run() {
 
-                    millisUntilFinish -= 10;
-
-                    // Stop The Timer, once: the grid is disabled as soon as an answer is on its
-                    // way, so leftover ticks after zero send no second one.
-                    if (millisUntilFinish <= 0 && gridView.isEnabled())
+                    // A tick that was already queued when the answer went out or the timer was
+                    // paused does nothing, so the bar and the answer stay as they are.
+                    if (answerSubmitted || timer == null)
+                        return;
+
+                    // The remaining time is read off the clock rather than counted in ticks, so
+                    // late or skipped ticks do not stretch the question beyond its budget.
+                    millisUntilFinish = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+
+                    // Stop The Timer, once: stopTimer marks the answer as sent, so leftover ticks
+                    // after zero return above and send no second one.
+                    if (millisUntilFinish == 0L)
                         stopTimer();
-
-                    // The width grows with elapsed time: with screenWidth 1080 and 7500 ms left it
-                    // is 1080 * 7500 / 15000 = 540 px.
-                    progressIndicator.getLayoutParams().width = (int) (screenWidth * ((15000L - millisUntilFinish) / 15000.0));
-                    progressIndicator.requestLayout();
+                    else
+                        updateProgress();
 
                 }
             });
